The splash screen crashes when the "data" node does not hold exactly what it expects. The count under "videosize" is cast straight to a String. A numeric value therefore throws a ClassCastException, and a missing one makes the parse fail. A missing or non-text "v_url" is either cast wrongly or stored as null, which yields paths that begin with "null".

The launch should accept the count whether it is stored as a number or as text, including surrounding whitespace. When the data cannot be used, the app should not crash. It should show the same connectivity message the cancelled read shows and go no further.

Today onDataChange reads both children and casts each with (String). It then feeds the count to Integer.valueOf and stores the URL in prefs, and LoadVideoPathsTask builds the list from those two values. Every step assumes a well-formed node. Realtime Database returns numeric values as Long, and sometimes as Double. So if "videosize" was written as a number rather than a string, the cast throws ClassCastException on the main thread and the splash dies. If the child is absent, getValue gives null, and Integer.valueOf(null) throws NumberFormatException. A value like "12 " with a stray space throws as well.

The URL has a quieter version of the same problem. A missing "v_url" becomes null in prefs. Because the task concatenates prefs.getVideoUrl() with the index, a count of 5 would produce "null01/01.mp4" and so on, and the app would carry on to SkipActivity with nonsense paths. A non-string "v_url" crashes on the cast instead.

I want the count read tolerantly. A Number gives its intValue, so a Long 5 or a Double 5.0 both give 5. A String is trimmed and parsed. Anything else, or text that does not parse, counts as unusable. I put this in a small helper that returns an Integer, with null meaning unusable. I deliberately avoid a sentinel such as -1, because a stored count of zero or a negative count is parseable today and simply leaves the list empty. That path should keep working exactly as before rather than being mistaken for bad data. For the URL I check instanceof String before casting.

When either value is unusable, the listener shows the same toast the onCancelled branch shows and returns before touching prefs or starting the task. The user gets a message instead of a crash, and the app goes no further, just as it does when the read is cancelled. I move the toast into a shared method so both branches show identical text, "Please Check Your Internet Connection..", with the same LENGTH_SHORT duration. The onCancelled branch then calls that method, and its behaviour is unchanged.

I considered a try/catch around the existing casts. It would hide the crash, but it would still let a null URL through and would still reject a perfectly valid numeric count. Handling the types explicitly fixes the actual cause. I also considered a separate, more accurate message for malformed data. But the existing text is what users already see when the launch cannot proceed, and adding new wording is not needed for the fix.

Here are some examples. With "videosize" stored as the number 12 and "v_url" as a string base, the present code throws ClassCastException. The new code reads 12, stores the base, and the task builds base+"1/1.mp4" up to base+"12/12.mp4". With "videosize" as the string " 5", the present code throws NumberFormatException. The new code reads 5 and builds base+"01/01.mp4" through base+"05/05.mp4". With "v_url" missing and a count of 5, the present code proceeds with paths starting "null01". The new code shows the toast and stops. A well-formed string count such as "3" with a string URL behaves exactly as today.

Apart from the former crashes, the behaviour a caller would notice is the missing-URL case: it now stops at the toast instead of opening SkipActivity with broken paths. The padding rule, the five-second delay and the list reset in onPreExecute are untouched. The comment on videoSize, which says it is written in onDataChange before the task is started, remains true. The class comment says only a cancelled read shows the toast, so I widen it to cover unusable data.

A Robolectric test could drive the listener with snapshots whose "videosize" is a Long, a padded string, a non-numeric string and missing. It should assert the resulting size of VideoStore.videoPaths, or that no SkipActivity intent is started and a toast is shown. It should also pin that a missing "v_url" no longer stores null in prefs.

@@ -2,8 +2,8 @@
  * Serves as the launch screen: it reads a base URL and a count once from the "data" node of
  * Firebase Realtime Database, stores the URL in AppPreferences, and builds the static
  * VideoStore.videoPaths list on a background task. Once the list is built it waits five seconds
- * and opens SkipActivity. If the read is cancelled it shows a connectivity toast and goes no
- * further.
+ * and opens SkipActivity. If the read is cancelled, or the node lacks a text URL or a usable count
+ * (a number, or text holding a whole number), it shows a connectivity toast and goes no further.
  */
 package com.sellarel.livevideocall.Activities;
 
@@ -52,6 +52,29 @@
             }
         }, 5000);
     }
+    /**
+     * Accepts the count as a number (Realtime Database returns Long or Double) or as text with
+     * optional surrounding whitespace. Returns null when the value is missing or cannot be read.
+     */
+    private Integer parseVideoSize(Object rawSize){
+        if(rawSize instanceof Number){
+            return ((Number) rawSize).intValue();
+        }
+        if(rawSize instanceof String){
+            try{
+                return Integer.parseInt(((String) rawSize).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void showConnectionError(){
+        Toast toast = Toast.makeText(SplashActivity.this, "Please Check Your Internet Connection..",Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +90,19 @@
         videoDatabaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String videopath = (String) dataSnapshot.child("v_url").getValue();
-                String videoSizs = (String) dataSnapshot.child("videosize").getValue();
+                Object rawPath = dataSnapshot.child("v_url").getValue();
+                Integer parsedSize = parseVideoSize(dataSnapshot.child("videosize").getValue());
 
-                videoSize = Integer.valueOf(videoSizs);
+                // Missing or malformed values would otherwise crash the cast or the parse, or
+                // leave a null base URL in prefs.
+                if(!(rawPath instanceof String) || parsedSize == null){
+                    showConnectionError();
+                    return;
+                }
 
-                prefs.setVideoUrl(videopath);
+                videoSize = parsedSize;
+
+                prefs.setVideoUrl((String) rawPath);
 
 
                 // The URL reaches the task through prefs rather than a parameter, so setVideoUrl
@@ -85,8 +115,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
-                Toast toast = Toast.makeText(SplashActivity.this, "Please Check Your Internet Connection..",Toast.LENGTH_SHORT);
-                toast.show();
+                showConnectionError();
             }
         });
 
